The single function `j` in TaskDispatcher is one long switch that writes every behaviour inline. The placement, handle release, fill drawing, match tracking, thread-bound running and selection-menu behaviours each sit as dozens of lines inside their case. The connection kinds repeat the same cast-and-check lines, and the two workspec updates carry their statement handling inline. This makes the dispatcher hard to read and risky to extend. Restructure it so each longer behaviour stands on its own with its rules documented next to it, and `j` only chooses by kind. Every kind must behave exactly as it does today.

Today `j` casts `obj`, `first` and `second` inside each case and runs the whole behaviour in place. For kind 0 that is the placement scope, the PaddingNode and the rtl choice between `n2.i1_2.k` and `n2.i1_2.g`. Kind 2 releases `target.u` and completes `waiter.b`, then nulls both fields. Kind 6 calls `drawScope.a()` and then `y1.f_2.z0` while `s` or `t` on the field state holds. Kind 17 tracks the start and end of regex matches. Kind 21 builds the text selection menu over roughly fifty lines, and kind 27 runs an action inline or launches it in a scope. Each kind's purpose ends up spread over a comment in the file header and comments buried between casts. A reader has to scroll through all thirty cases to find one of them.

The clearest duplication is in kinds 9 to 16. Every one of them casts `obj` to `o5.a_2` and calls `t9.q_2.e(connection, "_connection")` before doing anything else. A comment on kind 9 then explains the pattern for the other five delegating kinds. Kinds 13 and 14 also carry their prepare, bind, execute and close sequence inline, so the long SQL handling sits in the middle of the switch.

The menu case is the worst to read. It interleaves two independent decisions. The first is whether a copy item is added, which depends on `menuManager.h()`. The second is whether a select-all item is added, which depends on a loop over the selectables in `menuManager.a`. Both share the same `items` list and the same `context`. The comments about empty text, the empty list and backward selections belong to the loop, not to the menu as a whole.

I want `j` to stay the one entry point, since the rest of the program calls it through `s9.c_2`. PaddingNode constructs `new TaskDispatcher(0, this, placeable)` and hands it to the measure scope. Another class casts a receiver to TaskDispatcher. So the public fields, both constructors, the interface method and every kind number stay exactly as they are. Only the inside of the class changes. Each longer behaviour moves into a private method named after what it does, and its explanatory comment moves into that method's javadoc. The header gains one sentence saying so.

The helpers for kinds 0, 2 and 6 read `first` and `second` from the instance, so they are instance methods. They sit right after the constructors, near the fields they use. They are `placeChild`, `releaseHandle` and `drawFill`. The database, match, menu and thread helpers go after `j` and before `sneakyThrow`. There they read as the second half of the dispatcher. These are `requireConnection`, `updateState`, `updateOutput`, `recordMatch`, `buildSelectionMenu` with its two item helpers and selection check, and `runOnCapturedThread`.

For the connection kinds I considered one generic helper that also does the `dao.b.c(connection, second)` delegation. The six DAO classes are different types, and their `b` fields are probably different types as well. A shared signature would need casts or reflection that the current code does not need. So I extract only the part that is really identical. `requireConnection` casts `obj`, runs the `t9.q_2.e` check under the name `_connection`, and returns the connection. The per-kind cast of `first` and the call on `b` stay inline. Order is preserved: the connection is cast and checked before `first` is cast, just as now. So a wrong argument still fails in the same step.

Kinds 13 and 14 call statement methods that may declare checked exceptions. That is why the whole switch sits in a `try` whose `catch (Throwable)` rethrows through `sneakyThrow`. If I move those calls into private methods, the methods must let the exceptions out. So `updateState` and `updateOutput` declare `throws Throwable`. They are called inside the existing `try` in `j`, so the catch still rethrows the very same object. The comment there, about checked exceptions from the statement calls being passed on unchanged, stays true. Everything else in the extracted helpers is already called unchecked from inside `j`. I am relying on those calls being unchecked, as the catch comment suggests, but the build will confirm it.

Within the statement helpers nothing moves. `updateState` still prepares "UPDATE workspec SET state=? WHERE id=?". It binds `jb.o_2.P(workState)` at 1 and the id at 2, calls `M()`, reads the count through `a.a_2.H` and closes in `finally`. It still returns `Integer.valueOf(updatedRows)`. `updateOutput` keeps the `e6.l_2.Companion.getClass()` call and the `e6.k_2.c` conversion. It returns `e9.h0_2.a` with no count. A kind 13 call that updates one row still yields the Integer 1 from `j`.

The menu splits into three pieces. `buildSelectionMenu` casts the menu, manager and context and calls `menu.a()` before and after. Between those it runs `addCopyItem` and then `addSelectAllItem`, which is the order used today. Each item helper keeps its construction sequence unchanged. `addCopyItem` reads `h0.g1_2.Autofill`, asks `menuManager.h()`, builds `s0.o0_2` with 5 and the `s0.l1_2`, and adds the copy entry only when `canCopy` holds. `addSelectAllItem` builds the two `s0.o0_2` actions with 6 and 7 and the combined `s0.l1_2`, then adds the entry only when the selection check returns false. I keep the unused `Autofill` reads in place. They are in the current sequence and I do not want to drop them in a restructuring.

The selection check becomes `isEverySelectableFullySelected`, which returns early instead of tracking a flag and breaking. The current code wraps its loop in `if (!selectables.isEmpty())`. A loop over a size of zero does nothing and falls through to `return true`, so that guard is not needed. The helper keeps the rest of the logic: selectables whose text has length 0 are skipped, and a missing selection or a mismatched `Math.abs` of the offsets returns false.

Take a 5-character text selected backward from 5 to 0. Today `Math.abs(5 - 0)` equals 5, `allSelected` stays true and no select-all item appears. In the new helper the same comparison fails to find a mismatch and returns true, so `addSelectAllItem` adds nothing. With a selection from 1 to 4 over the same text, the difference is 3, not 5. Both versions treat it as not whole, so both add the select-all item.

Kind 17 becomes `recordMatch`. It keeps the -1 check on the start and the unconditional end write of `match.b().h + 1`, and returns the empty string. Matches at 2..4 and then 7..9 still leave start 2 and end 10. Kind 27 becomes `runOnCapturedThread`. It compares `first` with `Thread.currentThread()`, calls `action.a()` inline on a match, and otherwise launches `p6.h_2` in the scope from `second`. Kind 24's comment about the kind 27 instance stays accurate. Kind 0 and kind 2 move over without any reordering: the release runs handle, then `u`, then job, then `b`. A second kind 2 call still finds both fields null and does nothing but return the unit value.

The short kinds, which create a CleanupAction or forward one call, stay inline. Extracting three-line cases would only add indirection, and the header already maps them to their cleanup kinds.

A test should drive `j` for each extracted kind and compare against the current results. Kind 13 should return the row count and close its statement when binding throws. Kind 14 should return the unit value. A checked exception from a statement should reach the caller as the same object. Kind 17 should produce the 2 and 10 example. Kind 21 should add no select-all item for an empty selectable list, and should add select-all only for a partial selection. Kind 27 should run inline on the capturing thread and launch from another thread. PaddingNode's kind 0 placement should still choose `k` when rtl is set.

@@ -3,7 +3,8 @@
  * captured values plus the call argument obj. Several kinds return a CleanupAction of fixed kind
  * that later reverses or finishes their work: 1 gives 0, 3 gives 1, 7 gives 2, 22 gives 3, 25
  * gives 4, 26 gives 5 and 28 gives 6. Kinds 9 to 16 take obj as a connection. Kind 0 places the
- * child that PaddingNode measured, and kind 24 builds a kind 27 instance.
+ * child that PaddingNode measured, and kind 24 builds a kind 27 instance. The longer behaviours
+ * live in private helpers named after what they do, so j itself only picks one by kind.
  */
 package app.ui.events;
 
@@ -32,6 +33,57 @@
         kind = 18;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Kind 0: places the child from second, offset by the start and top padding of the
+     * PaddingNode in first. rtl picks between k and g on the placement scope.
+     */
+    private Object placeChild(Object obj) {
+        n2.i1_2 placementScope = (n2.i1_2) obj;
+        PaddingNode node = (PaddingNode) first;
+        n2.j1_2 child = (n2.j1_2) second;
+        if (node.rtl) {
+            n2.i1_2.k(placementScope, child, placementScope.P(node.paddingStart), placementScope.P(node.paddingTop));
+        } else {
+            n2.i1_2.g(placementScope, child, placementScope.P(node.paddingStart), placementScope.P(node.paddingTop));
+        }
+        return e9.h0_2.a;
+    }
+
+    /**
+     * Kind 2: releases the handle and completes the job with e9.h0_2.a when each is present,
+     * then nulls both fields, so a repeat call has nothing left to release.
+     */
+    private Object releaseHandle() {
+        d0.e_2 target = (d0.e_2) first;
+        d0.f_2 waiter = (d0.f_2) second;
+        y2.d_2 handle = target.u;
+        if (handle != null) {
+            handle.b();
+        }
+        target.u = null;
+        ea.g1_2 job = waiter.b;
+        if (job != null) {
+            job.Q(e9.h0_2.a);
+        }
+        waiter.b = null;
+        return e9.h0_2.a;
+    }
+
+    /**
+     * Kind 6: drawScope.a() runs first, and z0 with the fill from second is issued after it,
+     * only while s or t on the field state in first holds true.
+     */
+    private Object drawFill(Object obj) {
+        w1.u_2 fill = (w1.u_2) second;
+        p2.m0_2 drawScope = (p2.m0_2) ((y1.c_2) obj);
+        drawScope.a();
+        h0.b1_2 fieldState = (h0.b1_2) first;
+        if (((Boolean) fieldState.s.getValue()).booleanValue() || ((Boolean) fieldState.t.getValue()).booleanValue()) {
+            y1.f_2.z0(drawScope, fill, 0L, 0L, 0.0f, null, 126);
+        }
+        return e9.h0_2.a;
     }
 
     @Override // s9.c_2
@@ -40,16 +92,7 @@
         try {
             switch (kind) {
                 case 0:
-                    n2.i1_2 placementScope = (n2.i1_2) obj;
-                    PaddingNode node = (PaddingNode) first;
-                    // rtl picks between k and g on the placement scope. Both receive the child
-                    // from second, offset by the start and top padding.
-                    if (node.rtl) {
-                        n2.i1_2.k(placementScope, (n2.j1_2) second, placementScope.P(node.paddingStart), placementScope.P(node.paddingTop));
-                    } else {
-                        n2.i1_2.g(placementScope, (n2.j1_2) second, placementScope.P(node.paddingStart), placementScope.P(node.paddingTop));
-                    }
-                    return e9.h0_2.a;
+                    return placeChild(obj);
                 case 1:
                     x2_2 insets = (x2_2) first;
                     View view = (View) second;
@@ -58,22 +101,7 @@
                     // detaches the view once the count on insets reaches zero.
                     return new CleanupAction(0, insets, view);
                 case 2:
-                    d0.e_2 target = (d0.e_2) first;
-                    d0.f_2 waiter = (d0.f_2) second;
-                    y2.d_2 handle = target.u;
-                    // Releases the handle and completes the job with e9.h0_2.a when each is
-                    // present, then nulls both fields, so a repeat call has nothing left to
-                    // release.
-                    if (handle != null) {
-                        handle.b();
-                    }
-                    target.u = null;
-                    ea.g1_2 job = waiter.b;
-                    if (job != null) {
-                        job.Q(e9.h0_2.a);
-                    }
-                    waiter.b = null;
-                    return e9.h0_2.a;
+                    return releaseHandle();
                 case 3:
                     d0.t0 stateHolder = (d0.t0) first;
                     Object key = second;
@@ -93,16 +121,7 @@
                     dispatcher.i.removeCallbacks(task);
                     return e9.h0_2.a;
                 case 6:
-                    w1.u_2 fill = (w1.u_2) second;
-                    p2.m0_2 drawScope = (p2.m0_2) ((y1.c_2) obj);
-                    drawScope.a();
-                    h0.b1_2 fieldState = (h0.b1_2) first;
-                    // drawScope.a() has already run, so z0 with the fill is issued after it, and
-                    // only while s or t holds true.
-                    if (((Boolean) fieldState.s.getValue()).booleanValue() || ((Boolean) fieldState.t.getValue()).booleanValue()) {
-                        y1.f_2.z0(drawScope, fill, 0L, 0L, 0.0f, null, 126);
-                    }
-                    return e9.h0_2.a;
+                    return drawFill(obj);
                 case 7:
                     z0.y0_2 pressState = (z0.y0_2) first;
                     y.j_2 interactions = (y.j_2) second;
@@ -118,90 +137,43 @@
                     ((ga.t_2) channel).k(item);
                     return e9.h0_2.a;
                 case 9:
-                    o5.a_2 connection = (o5.a_2) obj;
-                    // Kinds 9 to 12, 15 and 16 each check the connection with t9.q_2.e under the
-                    // name _connection, then pass it with second to the b field of the object in
-                    // first.
-                    t9.q_2.e(connection, "_connection");
+                    o5.a_2 connection = requireConnection(obj);
+                    // Kinds 9 to 12, 15 and 16 pass the connection checked by requireConnection
+                    // with second to the b field of the object in first.
                     m6.d_2 dao = (m6.d_2) first;
                     dao.b.c(connection, (m6.a_2) second);
                     return e9.h0_2.a;
                 case 10:
-                    o5.a_2 connection2 = (o5.a_2) obj;
-                    t9.q_2.e(connection2, "_connection");
+                    o5.a_2 connection2 = requireConnection(obj);
                     m6.g_2 dao2 = (m6.g_2) first;
                     dao2.b.c(connection2, (m6.e_2) second);
                     return e9.h0_2.a;
                 case 11:
-                    o5.a_2 connection3 = (o5.a_2) obj;
-                    t9.q_2.e(connection3, "_connection");
+                    o5.a_2 connection3 = requireConnection(obj);
                     m6.m_2 dao3 = (m6.m_2) first;
                     dao3.b.c(connection3, (m6.j_2) second);
                     return e9.h0_2.a;
                 case 12:
-                    o5.a_2 connection4 = (o5.a_2) obj;
-                    t9.q_2.e(connection4, "_connection");
+                    o5.a_2 connection4 = requireConnection(obj);
                     m6.q_2 dao4 = (m6.q_2) first;
                     dao4.b.c(connection4, (m6.o_2) second);
                     return e9.h0_2.a;
                 case 13:
-                    o5.a_2 _connection = (o5.a_2) obj;
-                    t9.q_2.e(_connection, "_connection");
-                    e6.m0_2 workState = (e6.m0_2) first;
-                    String workSpecId = (String) second;
-                    // Binds the state from jb.o_2.P as parameter 1 and the id as parameter 2, runs
-                    // the update, and reads the row count through a.a_2.H. The finally block
-                    // closes the statement even if any of these steps throws.
-                    o5.c_2 _stmt = _connection.V("UPDATE workspec SET state=? WHERE id=?");
-                    int updatedRows;
-                    try {
-                        _stmt.d(1, jb.o_2.P(workState));
-                        _stmt.k(workSpecId, 2);
-                        _stmt.M();
-                        updatedRows = a.a_2.H(_connection);
-                    } finally {
-                        _stmt.close();
-                    }
-                    return Integer.valueOf(updatedRows);
+                    return updateState(obj);
                 case 14:
-                    o5.a_2 _connection2 = (o5.a_2) obj;
-                    t9.q_2.e(_connection2, "_connection");
-                    e6.l_2 outputData = (e6.l_2) first;
-                    String workSpecId2 = (String) second;
-                    // Same shape as kind 13, except that e6.k_2.c converts the output data for
-                    // parameter 1 and no count is returned.
-                    o5.c_2 _stmt2 = _connection2.V("UPDATE workspec SET output=? WHERE id=?");
-                    try {
-                        e6.l_2.Companion.getClass();
-                        _stmt2.f(1, e6.k_2.c(outputData));
-                        _stmt2.k(workSpecId2, 2);
-                        _stmt2.M();
-                    } finally {
-                        _stmt2.close();
-                    }
-                    return e9.h0_2.a;
+                    return updateOutput(obj);
                 case 15:
-                    o5.a_2 connection5 = (o5.a_2) obj;
-                    t9.q_2.e(connection5, "_connection");
+                    o5.a_2 connection5 = requireConnection(obj);
                     m6.y_2 dao5 = (m6.y_2) first;
                     dao5.b.c(connection5, (m6.v_2) second);
                     return e9.h0_2.a;
                 case 16:
-                    o5.a_2 connection6 = (o5.a_2) obj;
-                    t9.q_2.e(connection6, "_connection");
+                    o5.a_2 connection6 = requireConnection(obj);
                     m6.b0_2 dao6 = (m6.b0_2) first;
                     dao6.b.c(connection6, (m6.z_2) second);
                     return e9.h0_2.a;
                 case 17:
-                    ba.n_2 match = (ba.n_2) obj;
-                    t9.z_2 startRef = (t9.z_2) first;
-                    // -1 marks an unset start, so only the first match sets it, while every match
-                    // overwrites the end. Matches at 2..4 and then 7..9 leave start 2 and end 10.
-                    if (startRef.g == -1) {
-                        startRef.g = match.b().g;
-                    }
-                    ((t9.z_2) second).g = match.b().h + 1;
-                    return "";
+                    return recordMatch(obj);
                 case 18:
                     s0.c0_2 textInfo = (s0.c0_2) obj;
                     // Passes the range from 0 to the full length of the text held in textInfo.
@@ -222,56 +194,7 @@
                     ((s9.c_2) second).j(selection);
                     return e9.h0_2.a;
                 case 21:
-                    j0.a_2 menu = (j0.a_2) obj;
-                    s0.i1_2 menuManager = (s0.i1_2) first;
-                    Context context = (Context) second;
-                    menu.a();
-                    q.g0_2 items = menu.a;
-                    h0.g1_2 autofillType = h0.g1_2.Autofill;
-                    boolean canCopy = menuManager.h();
-                    s0.o0_2 copyAction = new s0.o0_2(menuManager, 5);
-                    Resources resources = context.getResources();
-                    s0.l1_2 copyItemAction = new s0.l1_2(copyAction, null, 0);
-                    // The copy item is added only when h() on the manager returns true.
-                    if (canCopy) {
-                        String string = resources.getString(android.R.string.copy);
-                        items.a(new k0.e_2(k0.f_2.b, string, android.R.attr.actionModeCopyDrawable, copyItemAction));
-                    }
-                    h0.g1_2 autofillType2 = h0.g1_2.Autofill;
-                    s0.r1_2 selectableRegistry = menuManager.a;
-                    ArrayList selectables = selectableRegistry.c(menuManager.j());
-                    // True when every non-empty selectable is selected over its whole text.
-                    boolean allSelected = true;
-                    // An empty list leaves allSelected true, so no select-all item is added, and
-                    // selectables with empty text are skipped. The length check uses the absolute
-                    // offset difference, so a backward selection from 5 to 0 over a 5-character
-                    // text still counts as whole.
-                    if (!selectables.isEmpty()) {
-                        int size = selectables.size();
-                        for (int index = 0; index < size; index++) {
-                            s0.s_2 selectable = (s0.s_2) selectables.get(index);
-                            a3.i_2 selectableText = selectable.d();
-                            if (selectableText.h.length() != 0) {
-                                s0.f0_2 currentSelection = (s0.f0_2) selectableRegistry.a().e(selectable.a);
-                                if (currentSelection == null || Math.abs(currentSelection.a.b - currentSelection.b.b) != selectableText.h.length()) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    s0.o0_2 selectAllAction = new s0.o0_2(menuManager, 6);
-                    s0.o0_2 selectAllAction2 = new s0.o0_2(menuManager, 7);
-                    Resources resources2 = context.getResources();
-                    s0.l1_2 selectAllItemAction = new s0.l1_2(selectAllAction2, selectAllAction, 0);
-                    // Select all is offered only when some non-empty selectable is not fully
-                    // selected.
-                    if (!allSelected) {
-                        String string2 = resources2.getString(android.R.string.selectAll);
-                        items.a(new k0.e_2(k0.f_2.d, string2, android.R.attr.actionModeSelectAllDrawable, selectAllItemAction));
-                    }
-                    menu.a();
-                    return e9.h0_2.a;
+                    return buildSelectionMenu(obj);
                 case 22:
                     t.g0_2 observers = (t.g0_2) first;
                     t.e0_2 observer = (t.e0_2) second;
@@ -307,15 +230,7 @@
                     // the time it runs.
                     return new CleanupAction(5, ownerNode, entry);
                 case 27:
-                    s9.a_2 action = (s9.a_2) obj;
-                    ea.v_2 coroutineScope3 = (ea.v_2) second;
-                    // Runs the action directly on the captured thread, otherwise launches it in the scope.
-                    if (first == Thread.currentThread()) {
-                        action.a();
-                    } else {
-                        ea.y_2.t(coroutineScope3, null, null, new p6.h_2(action, null, 2), 3);
-                    }
-                    return e9.h0_2.a;
+                    return runOnCapturedThread(obj);
                 case 28:
                     t.w1_2 holderNode = (t.w1_2) first;
                     t.s1_2 listener = (t.s1_2) second;
@@ -336,6 +251,153 @@
     }
 
     /**
+     * Kinds 9 to 16 receive obj as a connection and check it with t9.q_2.e under the name
+     * _connection before anything else is cast or called.
+     */
+    private static o5.a_2 requireConnection(Object obj) {
+        o5.a_2 connection = (o5.a_2) obj;
+        t9.q_2.e(connection, "_connection");
+        return connection;
+    }
+
+    /**
+     * Kind 13: binds the state from jb.o_2.P as parameter 1 and the id as parameter 2, runs the
+     * update, and reads the row count through a.a_2.H. The finally block closes the statement
+     * even if any of these steps throws. Checked exceptions leave unchanged through j.
+     */
+    private Object updateState(Object obj) throws Throwable {
+        o5.a_2 _connection = requireConnection(obj);
+        e6.m0_2 workState = (e6.m0_2) first;
+        String workSpecId = (String) second;
+        o5.c_2 _stmt = _connection.V("UPDATE workspec SET state=? WHERE id=?");
+        int updatedRows;
+        try {
+            _stmt.d(1, jb.o_2.P(workState));
+            _stmt.k(workSpecId, 2);
+            _stmt.M();
+            updatedRows = a.a_2.H(_connection);
+        } finally {
+            _stmt.close();
+        }
+        return Integer.valueOf(updatedRows);
+    }
+
+    /**
+     * Kind 14: same shape as kind 13, except that e6.k_2.c converts the output data for
+     * parameter 1 and no count is returned.
+     */
+    private Object updateOutput(Object obj) throws Throwable {
+        o5.a_2 _connection = requireConnection(obj);
+        e6.l_2 outputData = (e6.l_2) first;
+        String workSpecId = (String) second;
+        o5.c_2 _stmt = _connection.V("UPDATE workspec SET output=? WHERE id=?");
+        try {
+            e6.l_2.Companion.getClass();
+            _stmt.f(1, e6.k_2.c(outputData));
+            _stmt.k(workSpecId, 2);
+            _stmt.M();
+        } finally {
+            _stmt.close();
+        }
+        return e9.h0_2.a;
+    }
+
+    /**
+     * Kind 17: -1 marks an unset start, so only the first match sets it, while every match
+     * overwrites the end. Matches at 2..4 and then 7..9 leave start 2 and end 10.
+     */
+    private Object recordMatch(Object obj) {
+        ba.n_2 match = (ba.n_2) obj;
+        t9.z_2 startRef = (t9.z_2) first;
+        if (startRef.g == -1) {
+            startRef.g = match.b().g;
+        }
+        ((t9.z_2) second).g = match.b().h + 1;
+        return "";
+    }
+
+    /**
+     * Kind 21: fills the text selection menu for the manager in first, reading labels from the
+     * context in second. menu.a() runs before and after the copy and select-all items.
+     */
+    private Object buildSelectionMenu(Object obj) {
+        j0.a_2 menu = (j0.a_2) obj;
+        s0.i1_2 menuManager = (s0.i1_2) first;
+        Context context = (Context) second;
+        menu.a();
+        q.g0_2 items = menu.a;
+        addCopyItem(items, menuManager, context);
+        addSelectAllItem(items, menuManager, context);
+        menu.a();
+        return e9.h0_2.a;
+    }
+
+    private static void addCopyItem(q.g0_2 items, s0.i1_2 menuManager, Context context) {
+        h0.g1_2 autofillType = h0.g1_2.Autofill;
+        boolean canCopy = menuManager.h();
+        s0.o0_2 copyAction = new s0.o0_2(menuManager, 5);
+        Resources resources = context.getResources();
+        s0.l1_2 copyItemAction = new s0.l1_2(copyAction, null, 0);
+        // The copy item is added only when h() on the manager returns true.
+        if (canCopy) {
+            String string = resources.getString(android.R.string.copy);
+            items.a(new k0.e_2(k0.f_2.b, string, android.R.attr.actionModeCopyDrawable, copyItemAction));
+        }
+    }
+
+    private static void addSelectAllItem(q.g0_2 items, s0.i1_2 menuManager, Context context) {
+        h0.g1_2 autofillType = h0.g1_2.Autofill;
+        boolean allSelected = isEverySelectableFullySelected(menuManager);
+        s0.o0_2 selectAllAction = new s0.o0_2(menuManager, 6);
+        s0.o0_2 selectAllAction2 = new s0.o0_2(menuManager, 7);
+        Resources resources = context.getResources();
+        s0.l1_2 selectAllItemAction = new s0.l1_2(selectAllAction2, selectAllAction, 0);
+        // Select all is offered only when some non-empty selectable is not fully selected.
+        if (!allSelected) {
+            String string = resources.getString(android.R.string.selectAll);
+            items.a(new k0.e_2(k0.f_2.d, string, android.R.attr.actionModeSelectAllDrawable, selectAllItemAction));
+        }
+    }
+
+    /**
+     * True when every non-empty selectable is selected over its whole text. An empty list gives
+     * true, so no select-all item is added, and selectables with empty text are skipped. The
+     * length check uses the absolute offset difference, so a backward selection from 5 to 0 over
+     * a 5-character text still counts as whole.
+     */
+    private static boolean isEverySelectableFullySelected(s0.i1_2 menuManager) {
+        s0.r1_2 selectableRegistry = menuManager.a;
+        ArrayList selectables = selectableRegistry.c(menuManager.j());
+        int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            s0.s_2 selectable = (s0.s_2) selectables.get(index);
+            a3.i_2 selectableText = selectable.d();
+            if (selectableText.h.length() != 0) {
+                s0.f0_2 currentSelection = (s0.f0_2) selectableRegistry.a().e(selectable.a);
+                if (currentSelection == null || Math.abs(currentSelection.a.b - currentSelection.b.b) != selectableText.h.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kind 27: runs the action directly on the thread captured in first, otherwise launches it
+     * in the scope from second.
+     */
+    private Object runOnCapturedThread(Object obj) {
+        s9.a_2 action = (s9.a_2) obj;
+        ea.v_2 coroutineScope = (ea.v_2) second;
+        if (first == Thread.currentThread()) {
+            action.a();
+        } else {
+            ea.y_2.t(coroutineScope, null, null, new p6.h_2(action, null, 2), 3);
+        }
+        return e9.h0_2.a;
+    }
+
+    /**
      * Because of erasure, the cast to T is unchecked and throw rethrows the original object
      * without a throws clause. The RuntimeException return type only lets callers write throw in
      * front of the call.
